Swiping a koast away only works if it is dragged far enough. A release is judged purely by the distance travelled against the configured threshold fractions, so a quick, short flick, which is how most people throw a toast away, just makes it spring back. On a full-width koast the required sideways travel is considerable.

A fast flick sideways or upward should dismiss the koast even when it covers little distance, respecting which swipe directions are enabled. Flicking back towards rest, or stopping before lifting the finger, must not count as a flick. Swipes that already dismiss by distance should keep behaving as they do.

The release handler judges a drag by one quantity only. It compares horizontalProgress with config.horizontalDismissThresholdFraction and upProgress with config.upDismissThresholdFraction, and if neither is reached it falls through to settleBack. Nothing in the drag callbacks records time, so a slow nudge and a sharp flick that end at the same offset are the same event to this code.

That is awkward because the progress values are fractions of the koast's own size. On a wide koast, a sideways fraction stands for a lot of pixels, and a flick is by nature short: the finger leaves the glass while still accelerating. The user has expressed a clear intent and sees the koast return to rest instead.

Lowering the thresholds is the cheap answer, and I reject it. It would make slow, hesitant drags dismiss as well, and it would override values that whoever supplies the config has chosen. Speed is a separate signal, so I want it to be a second way to qualify, consulted only once distance has said no. Every release that dismisses today then takes the same direction as before.

To measure speed I use the VelocityTracker that belongs to Compose's pointer package. I feed it the accumulated dragAmount rather than change.position. The koast is translated while it is dragged, so a position local to it probably moves along with the finger and would understate the speed. Summed drag amounts describe the finger's own travel and avoid that question.

I accumulate the raw amounts, before the code that applies them to the offsets. The vertical offset is clamped at zero and a disabled axis is not applied at all, so offsets alone would hide a downward or off-axis motion. The decision needs to know about that motion in order to refuse it.

A flick has to satisfy several conditions. The axis must be enabled, the speed on it must reach the minimum, and that axis must be the dominant one. Sideways qualifies when its speed is at least the vertical speed, and upward qualifies only when it is strictly greater than the sideways speed, so the two can never both hold. Without dominance, a hard downward throw with some sideways drift could send the koast off to the side.

Direction matters too. If someone drags left, changes their mind and flicks right, the koast may still sit left of rest at release while the velocity points right. That is a request to put it back, so I require velocityX and offsetX to share a sign. It also keeps dismissHorizontally consistent, since it receives offsetX and probably picks the exit side from its sign. For the upward case I require offsetY to be below zero, meaning the koast has actually been lifted.

The less obvious trap is the pause. The drag-end callback takes no pointer change, so the tracker knows only about moves. If the finger moves quickly, stops dead and lifts a moment later, the tracker can still report the old speed. I therefore remember when the last move was handled and treat the velocity as zero if more than 60 ms pass before release. Real fingers usually jitter enough to produce slow moves anyway, but I do not want to depend on that.

The minimum speed is 600 dp per second, converted to pixels inside the pointer scope, where density is available. Expressed in dp it feels the same across screens. I keep it as a private value beside the decision rather than a host setting, because the config type lives elsewhere and the present need is a sensible default, not another knob.

Take a koast 400 px wide with a horizontal threshold of 0.4, on a screen with density 2. The user flicks right and releases at offsetX 80 with a velocity of 2000 px per second sideways and 100 vertically. Today horizontalProgress is 0.2, below 0.4, so settleBack runs. With the new rule distance still says no, but 2000 is above the 1200 px per second minimum, dominates the vertical speed and points the same way as the offset, so the koast is dismissed sideways. If the same release comes 200 ms after the last move, both velocities count as zero and it settles back as it does now.

Now a release past both thresholds: horizontal progress 0.5 against 0.4 and upward progress 0.6 against 0.3. The present scores are 1.25 and 2.0, so the koast leaves upward. The new decision computes the same scores, keeps the 0.01 floor and still resolves ties to horizontal, so the answer is upward again and velocity is never looked at.

The handler currently spells out each dismiss call twice, once inside the both-thresholds branch and once for the single-axis case. Adding two flick conditions in that shape would breed more copies. I prefer to turn the release into one of three outcomes in a plain function, resolveSwipe, and let the handler call the matching animation once per outcome. The function takes only numbers and the config, so it needs no composition. I make it internal, as animateFloat already is, so a unit test can reach it.

The tests should pin the table of decisions: a short fast flick on each axis, the same flick with that axis disabled, a speed just under the minimum, a flick opposite to the offset, a downward throw with sideways drift, and the both-thresholds case in each direction with its tie. The pause is harder, because it is measured with the system's monotonic clock while a synthetic gesture carries its own event times, so an end-to-end test for it would need a real wait between the last move and the lift.

One limit remains. The tracker probably needs a few move samples before it reports a speed, and sampling begins only once the drag is recognised. An extremely brief flick can therefore still read as zero and fall back to distance, which is today's result and a safe way to fail. The tracker and the travelled sum are cleared when each drag starts, so no speed leaks from one gesture into the next. The host's documentation should say that a flick dismisses too, since that is a difference users of the host will notice.

@@ -44,8 +44,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,8 @@
  * - Clickable toasts invoke their request callback and optionally dismiss themselves when
  *   [KoastRequest.dismissOnClick] is true.
  * - Swipe gestures are consumed only when the request is dismissible and a swipe direction is enabled.
+ * - A swipe dismisses when it travels past the configured threshold fraction, or when it is released
+ *   as a quick flick away from the resting place in an enabled direction.
  *
  * Layout strategy:
  * - Place the host where you want overlay content to render, commonly above the root composable.
@@ -187,8 +191,19 @@
                 // config. During a drag, alpha follows the larger of the two progress fractions:
                 // 100 px on a 200 px wide request gives 0.5 and alpha 1 − 0.5 × 0.65 = 0.675, with
                 // a floor of 0.25 from about 1.15 onward.
+                val flickSpeed = FLICK_SPEED.toPx()
+                val velocityTracker = VelocityTracker()
+                // Sum of the raw drag amounts. The tracker gets this instead of local positions,
+                // because the request itself moves under the finger.
+                var dragTravel = Offset.Zero
+                var lastMoveNanos = 0L
+
                 detectDragGestures(
-                    onDragStart = { gestureJob.value?.cancel() },
+                    onDragStart = {
+                        gestureJob.value?.cancel()
+                        velocityTracker.resetTracking()
+                        dragTravel = Offset.Zero
+                    },
                     onDragEnd = {
                         val width = koastSize.width.toFloat().coerceAtLeast(1f)
                         val height = koastSize.height.toFloat().coerceAtLeast(1f)
@@ -203,45 +218,22 @@
                             } else {
                                 0f
                             }
-                        val canDismissHorizontally =
-                            horizontalProgress >= config.horizontalDismissThresholdFraction
-                        val canDismissUp =
-                            upProgress >= config.upDismissThresholdFraction
-
-                        if (canDismissHorizontally && canDismissUp) {
-                            // With both thresholds crossed, the direction that went further past
-                            // its own threshold wins; for example, horizontal 0.5 / 0.4 = 1.25
-                            // against up 0.6 / 0.3 = 2.0 dismisses upward, and ties go horizontal.
-                            // The 0.01 floor keeps a zero threshold from dividing by zero.
-                            val horizontalScore =
-                                horizontalProgress / config.horizontalDismissThresholdFraction.coerceAtLeast(0.01f)
-                            val upScore = upProgress / config.upDismissThresholdFraction.coerceAtLeast(0.01f)
-                            if (horizontalScore >= upScore) {
-                                dismissHorizontally(
-                                    scope = scope,
-                                    gestureJob = gestureJob,
-                                    koastSize = koastSize,
-                                    offsetX = offsetX,
-                                    offsetY = offsetY,
-                                    contentAlpha = contentAlpha,
-                                    koastManager = koastManager,
-                                    koast = koast,
-                                    config = config,
-                                )
-                            } else {
-                                dismissUp(
-                                    scope = scope,
-                                    gestureJob = gestureJob,
-                                    koastSize = koastSize,
-                                    offsetX = offsetX,
-                                    offsetY = offsetY,
-                                    contentAlpha = contentAlpha,
-                                    koastManager = koastManager,
-                                    koast = koast,
-                                    config = config,
-                                )
-                            }
-                        } else if (canDismissHorizontally) {
+                        // The tracker only sees moves, so a finger that rests before lifting would
+                        // otherwise still report its earlier speed.
+                        val paused = System.nanoTime() - lastMoveNanos > FLICK_PAUSE_NANOS
+                        val velocity = velocityTracker.calculateVelocity()
+                        val outcome = resolveSwipe(
+                            horizontalProgress = horizontalProgress,
+                            upProgress = upProgress,
+                            offsetX = offsetX.floatValue,
+                            offsetY = offsetY.floatValue,
+                            velocityX = if (paused) 0f else velocity.x,
+                            velocityY = if (paused) 0f else velocity.y,
+                            flickSpeed = flickSpeed,
+                            config = config,
+                        )
+
+                        if (outcome == SwipeOutcome.DISMISS_HORIZONTALLY) {
                             dismissHorizontally(
                                 scope = scope,
                                 gestureJob = gestureJob,
@@ -253,7 +245,7 @@
                                 koast = koast,
                                 config = config,
                             )
-                        } else if (canDismissUp) {
+                        } else if (outcome == SwipeOutcome.DISMISS_UP) {
                             dismissUp(
                                 scope = scope,
                                 gestureJob = gestureJob,
@@ -266,8 +258,8 @@
                                 config = config,
                             )
                         } else {
-                            // Below both thresholds, the request animates back to rest and stays
-                            // current.
+                            // Neither far nor fast enough, so the request animates back to rest
+                            // and stays current.
                             settleBack(
                                 scope = scope,
                                 gestureJob = gestureJob,
@@ -290,6 +282,11 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
+                        // Raw travel on both axes, so a downward or off-axis throw is recognised
+                        // even though the offsets below ignore it.
+                        dragTravel += dragAmount
+                        velocityTracker.addPosition(change.uptimeMillis, dragTravel)
+                        lastMoveNanos = System.nanoTime()
                         if (config.horizontalSwipeEnabled) {
                             // Horizontal travel is unbounded in either direction; its sign later
                             // picks the exit side.
@@ -465,6 +462,66 @@
     }
 }
 
+// Distance per second from which a release counts as a flick.
+private val FLICK_SPEED = 600.dp
+
+// A release later than this after the last move (60 ms) is a pause, not a flick.
+private const val FLICK_PAUSE_NANOS = 60_000_000L
+
+/** What a released drag does with the request. */
+internal enum class SwipeOutcome {
+    SETTLE_BACK,
+    DISMISS_HORIZONTALLY,
+    DISMISS_UP,
+}
+
+/**
+ * Decides how a released drag ends. Distance is judged first; velocities, in pixels per second like
+ * flickSpeed, matter only when neither distance threshold is reached.
+ */
+internal fun resolveSwipe(
+    horizontalProgress: Float,
+    upProgress: Float,
+    offsetX: Float,
+    offsetY: Float,
+    velocityX: Float,
+    velocityY: Float,
+    flickSpeed: Float,
+    config: KoastyHostConfig,
+): SwipeOutcome {
+    val canDismissHorizontally = horizontalProgress >= config.horizontalDismissThresholdFraction
+    val canDismissUp = upProgress >= config.upDismissThresholdFraction
+
+    if (canDismissHorizontally && canDismissUp) {
+        // With both thresholds crossed, the direction that went further past its own threshold
+        // wins; for example, horizontal 0.5 / 0.4 = 1.25 against up 0.6 / 0.3 = 2.0 dismisses
+        // upward, and ties go horizontal. The 0.01 floor keeps a zero threshold from dividing by
+        // zero.
+        val horizontalScore =
+            horizontalProgress / config.horizontalDismissThresholdFraction.coerceAtLeast(0.01f)
+        val upScore = upProgress / config.upDismissThresholdFraction.coerceAtLeast(0.01f)
+        return if (horizontalScore >= upScore) SwipeOutcome.DISMISS_HORIZONTALLY else SwipeOutcome.DISMISS_UP
+    }
+    if (canDismissHorizontally) return SwipeOutcome.DISMISS_HORIZONTALLY
+    if (canDismissUp) return SwipeOutcome.DISMISS_UP
+
+    // A flick must follow the dominant axis and lead away from rest, so flicking a dragged request
+    // back towards its place settles it.
+    val flickedSideways = config.horizontalSwipeEnabled &&
+        abs(velocityX) >= flickSpeed &&
+        abs(velocityX) >= abs(velocityY) &&
+        velocityX * offsetX > 0f
+    val flickedUp = config.swipeUpEnabled &&
+        -velocityY >= flickSpeed &&
+        -velocityY > abs(velocityX) &&
+        offsetY < 0f
+    return when {
+        flickedSideways -> SwipeOutcome.DISMISS_HORIZONTALLY
+        flickedUp -> SwipeOutcome.DISMISS_UP
+        else -> SwipeOutcome.SETTLE_BACK
+    }
+}
+
 /**
  * Animates drag offsets and alpha back to rest in parallel under one job; the request stays
  * current and nothing is dismissed.
